In VisibilityFilteredDataService, all five getVisibleMaps searches carry their own copy of the same rule for when and how results are filtered. The copies are already written in different styles, four of them use a raw HashMap, and only one explains the conditions. A change to the rule has to be repeated five times, and a missed copy would make one kind of search behave differently from the rest. The rule should be stated once and apply to every filtered search. Callers must notice nothing: same signatures, same results, and the same user or group check for each search.

Each of the five filtered searches does the same three things. It asks the user search for a map, it decides whether filtering applies, and if so it copies the entries whose key passes a check into a new map. Only the search call and the choice between checkUserAccess and checkGroupAccess really differ. Everything else is the same decision and the same copying, written out five times.

The copies have begun to drift in form, though not in meaning. getVisibleMaps walks the result with forEach and a lambda and fills a properly typed HashMap. The other four use a for loop over entrySet and a raw new HashMap(), which compiles only through an unchecked conversion. The comment saying that both conditions are needed, and what happens when one is missing, sits in getVisibleMaps alone. Someone reading getVisibleMapsByStatus has to work that out again from the condition.

The cause is simply that the rule has no place of its own. If filtering ever has to change, say in which organizations it applies to, five conditions and five loops must change together. Nothing in the code ties them to one another, so a forgotten copy would compile and quietly behave differently for one kind of search. I want to remove that possibility and leave each search method with only what is specific to it.

I put the rule into one private method, keepVisible, which takes the search result, the dataPermission and a Predicate over the key. It holds the decision and the loop. The predicate is the only part that varies, and java.util.function.Predicate is enough for it, so the only new import comes from the standard library.

Calling keepVisible directly from all five searches would repeat the group lambda three times and the user lambda twice. I therefore add two thin methods, keepAccessibleUsers and keepAccessibleGroups, that bind the right checker call. Each search then ends in one line that says which check it uses. That matters because the pairing is not obvious from the names: external signers go through the group check, while external users go through the user check. Those pairings must stay exactly as they are.

One alternative is a boolean or enum argument that selects the check inside the loop. That would save a method, but a bare true or false at the call tells a reader nothing, and the shared loop would have to know about both checks. Another is to have the shared method perform the search as well, through a supplier. I decide against that because three of the searches declare ServiceException and take sources while two do neither, so the search call is better left in each public method, where its signature already fits.

I also consider a stream with Collectors.toMap for the copying, since the class already uses streams. It is a poor fit: toMap throws a NullPointerException when a value is null, whereas HashMap.put accepts it. I don't know whether the search ever yields a null value, but the present loops would pass one through, and a restructuring is no occasion to change that. The plain loop with put keeps that behaviour.

The order of evaluation deserves care. Today isPermissionCheckEnabled is asked first and dataPermission is compared with null second. I turn the condition round into an early return, so it becomes "not enabled, or dataPermission is null". The organization service is still consulted first on every filtered search, and the checker is still never reached with a null dataPermission. The search also still runs before any of this, so an exception from it surfaces before the setting is read.

I keep reading the organization id through currentOrgId() for the setting and again for every key. Reading it once into a local is tempting and would probably be equivalent within a request. But the present loops fetch it for each check, and the point here is to move the rule, not to alter it. The predicates therefore call currentOrgId() each time they are tested.

Take a search through getVisibleMapsExtended that finds the keys alpha and beta, with dataPermission 7, checks enabled for the organization, and checkGroupAccess accepting only alpha. Under the present lines the loop tests both keys and returns a new HashMap holding just alpha, with the same inner map as its value. Under the new lines the method hands the result and 7 to keepAccessibleGroups, keepVisible finds both conditions met, tests the same two keys and returns a new HashMap holding just alpha. The search's own map still has both entries in either case.

Now take the same search with dataPermission null. Today the condition fails and userDataMaps is returned as it is, with both alpha and beta. Afterwards keepVisible takes its early return and gives back that same map object, not a copy. An organization with checks disabled and dataPermission 7 ends the same way. Keeping the identity matters because a caller may rely on getting the very map the search produced, and because a copy would cost something for no gain.

An empty search result with filtering on gives a new empty HashMap before and after. A null result, if the search can return one at all, is passed back as null when filtering is off and fails on iteration when it is on, exactly as now. The filtered map stays a HashMap, so it promises no particular order. Whether it should follow the order of the search is a separate question that I leave alone. The only typing difference is that the map is created with its type arguments everywhere, which removes the four unchecked conversions.

For callers nothing needs to change. The public signatures keep their parameters, return types and throws clauses. AutoSigPositionService and ClassificationSignerService both call getAllMaps, which deliberately applies no check and must not be drawn into the shared rule. The comments on the two conditions and on leaving the search's map unchanged move to the one place where they now hold for all five searches, and the header comment gains a line pointing there.

A test should cover the five methods against mocked collaborators. For each, with checks enabled and a dataPermission of 7, it should confirm that only accepted keys remain and that the expected checker method is called and the other is not, because swapping the two helpers is the one mistake this restructuring makes easy. It should also confirm that a null dataPermission and a disabled setting each return the same map instance with no checker call. Finally, it should assert that the map returned by the search keeps its entries after filtering.

@@ -5,12 +5,14 @@
  * visibility checker. Searches for SecSignIDs and external users check user access, while searches
  * for external signers, groups and external groups check group access. getAllMaps applies no
  * check. Contact sources are converted to search scopes by enum name before searching.
+ * The rule for when and how results are filtered is written once, in keepVisible.
  */
 package welroren.secsignerext;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @ServiceComponent(type = ApplicationType.SIGNATURE_PORTAL, scope = ServiceScope.REQUEST, async = false)
@@ -36,20 +38,7 @@
   public Map<String, Map<String, Object>> getVisibleMaps(String uniqueEmail, Integer dataPermission, String operationName, Set<ContactSource> sources) throws ServiceException {
     var userDataMaps = contactFilterService.searchSecSignIds(uniqueEmail, operationName, toSearchScopes(sources));
 
-    // Filtering needs both conditions. A null dataPermission, or an organization with checks
-    // disabled, gets the search result back unfiltered.
-    if (organizationService.isPermissionCheckEnabled(currentOrgId()) && dataPermission != null) {
-      var filteredUserDataMaps = new HashMap<String, Map<String, Object>>();
-      // The filter fills a new map, so the map returned by the search is left unchanged.
-      userDataMaps.forEach((email, userDataMap) -> {
-              if (visibilityChecker.checkUserAccess(dataPermission,email, currentOrgId()))
-                filteredUserDataMaps.put(email, userDataMap);
-            });
-
-      return filteredUserDataMaps;
-    }
-
-    return userDataMaps;
+    return keepAccessibleUsers(userDataMaps, dataPermission);
   }
 
   public Map<String, Map<String, Object>> getVisibleMapsExtended(String uniqueEmail, Integer dataPermission, String operationName, Set<ContactSource> sources) throws ServiceException {
@@ -57,33 +46,14 @@
     // each key with checkGroupAccess.
     var userDataMaps = contactFilterService.searchExternalSigners(uniqueEmail, operationName, toSearchScopes(sources));
 
-    if (organizationService.isPermissionCheckEnabled(currentOrgId()) && dataPermission != null) {
-      Map<String, Map<String, Object>> filteredUserDataMaps = new HashMap();
-
-      for (var userDataItem : userDataMaps.entrySet()) {
-        if (visibilityChecker.checkGroupAccess(dataPermission, userDataItem.getKey(), currentOrgId())) {
-          filteredUserDataMaps.put(userDataItem.getKey(), userDataItem.getValue());
-        }
-      }
-      return filteredUserDataMaps;
-    }
-    return userDataMaps;
+    return keepAccessibleGroups(userDataMaps, dataPermission);
   }
 
   public Map<String, Map<String, Object>> getVisibleMapsFiltered(String filterName, Integer dataPermission, String operationName, Set<ContactSource> sources) throws ServiceException {
     // Groups matching filterName are searched within the given sources, and each key is tested for
     // group access.
     Map<String, Map<String, Object>> userDataMaps = contactFilterService.searchGroups(filterName, operationName, toSearchScopes(sources));
-    if (organizationService.isPermissionCheckEnabled(currentOrgId()) && dataPermission  != null) {
-      Map<String, Map<String, Object>> filteredUserDataMaps = new HashMap();
-      for (var userDataItem : userDataMaps.entrySet()) {
-        if (visibilityChecker.checkGroupAccess(dataPermission, userDataItem.getKey(), currentOrgId())) {
-          filteredUserDataMaps.put(userDataItem.getKey(), userDataItem.getValue());
-        }
-      }
-      return filteredUserDataMaps;
-    }
-    return userDataMaps;
+    return keepAccessibleGroups(userDataMaps, dataPermission);
   }
 
   public Map<String, Map<String, Object>> getVisibleMapsByName(String filterName, Integer dataPermission, String operationName) {
@@ -91,32 +61,14 @@
     // this method declares no checked exception.
     var userDataMaps = contactFilterService.searchExternalGroups(filterName, operationName);
 
-    if (organizationService.isPermissionCheckEnabled(currentOrgId()) && dataPermission != null) {
-      Map<String, Map<String, Object>> filteredUserDataMaps = new HashMap();
-      for (var userDataItem : userDataMaps.entrySet()) {
-        if (visibilityChecker.checkGroupAccess(dataPermission, userDataItem.getKey(), currentOrgId())) {
-          filteredUserDataMaps.put(userDataItem.getKey(), userDataItem.getValue());
-        }
-      }
-      return filteredUserDataMaps;
-    }
-    return userDataMaps;
+    return keepAccessibleGroups(userDataMaps, dataPermission);
   }
 
   public Map<String, Map<String, Object>> getVisibleMapsByStatus(String filterName, Integer dataPermission, String operationName) {
     // External users are searched by filterName, and each key is tested with checkUserAccess.
     var userDataMaps = contactFilterService.searchExternalUsers(filterName, operationName);
 
-    if (organizationService.isPermissionCheckEnabled(currentOrgId()) && dataPermission != null) {
-      Map<String, Map<String, Object>> filteredUserDataMaps = new HashMap();
-      for (var userDataItem : userDataMaps.entrySet()) {
-        if (visibilityChecker.checkUserAccess(dataPermission,userDataItem.getKey(), currentOrgId())) {
-          filteredUserDataMaps.put(userDataItem.getKey(), userDataItem.getValue());
-        }
-      }
-      return filteredUserDataMaps;
-    }
-    return userDataMaps;
+    return keepAccessibleUsers(userDataMaps, dataPermission);
   }
 
   public Map<String, Map<String, Object>> getAllMaps(String filterName, String operationName, Set<ContactSource> sources) throws ServiceException {
@@ -134,6 +86,42 @@
     return sources.stream().map(source -> SearchScope.valueOf(source.name())).collect(Collectors.toSet());
   }
 
+  /**
+   * Filters a search result with checkUserAccess, for SecSignIDs and external users.
+   */
+  private Map<String, Map<String, Object>> keepAccessibleUsers(Map<String, Map<String, Object>> userDataMaps, Integer dataPermission) {
+    return keepVisible(userDataMaps, dataPermission, key -> visibilityChecker.checkUserAccess(dataPermission, key, currentOrgId()));
+  }
+
+  /**
+   * Filters a search result with checkGroupAccess, for external signers, groups and external
+   * groups.
+   */
+  private Map<String, Map<String, Object>> keepAccessibleGroups(Map<String, Map<String, Object>> userDataMaps, Integer dataPermission) {
+    return keepVisible(userDataMaps, dataPermission, key -> visibilityChecker.checkGroupAccess(dataPermission, key, currentOrgId()));
+  }
+
+  /**
+   * The visibility rule shared by every filtered search. The predicate decides for each key
+   * whether its entry is kept.
+   */
+  private Map<String, Map<String, Object>> keepVisible(Map<String, Map<String, Object>> userDataMaps, Integer dataPermission, Predicate<String> isVisible) {
+    // Filtering needs both conditions. A null dataPermission, or an organization with checks
+    // disabled, gets the search result back unfiltered.
+    if (!organizationService.isPermissionCheckEnabled(currentOrgId()) || dataPermission == null) {
+      return userDataMaps;
+    }
+
+    // The filter fills a new map, so the map returned by the search is left unchanged.
+    var filteredUserDataMaps = new HashMap<String, Map<String, Object>>();
+    for (var userDataItem : userDataMaps.entrySet()) {
+      if (isVisible.test(userDataItem.getKey())) {
+        filteredUserDataMaps.put(userDataItem.getKey(), userDataItem.getValue());
+      }
+    }
+    return filteredUserDataMaps;
+  }
+
   public Map<String, Object> getMapEntry(String email, Map<String, Map<String, Object>> userDataMaps) {
     return contactFilterService.getMapEntry(email, userDataMaps);
   }
